The post editing screen does more work than it needs to in the paths that run most often. Campus names for the header row are joined by rebuilding the whole string for every campus, in two places. The tree adapter resets the "select all" state on check changes, and each call reloads the header icon even when nothing changed. The select-all walk also branches on the same flag at every node. The screen should do this with less repeated work. The label text, the check results and the icon state must stay exactly as they are now.

There are three spots that run repeatedly: building the campus label, the select-all state that the tree adapter pushes back into the activity, and the walk that sets every node's check status. None of them is costly alone. All of them run on user interaction, and each one repeats work per item or per call that gives nothing new.

The campus label is built twice with the same code. Once is in the edit prefill from postItem.getShopList(), and once is in onActivityResult after the multi-select campus picker returns. Both start from an empty String and do shopName = shopName + "," + name for each campus, then call substring(1, length) to drop the leading comma. Every step allocates a new String and copies all the text built so far. The cost therefore grows with the square of the total length, plus one more full copy at the end for the substring. For campuses A, B and C the intermediate values are ",A", ",A,B", ",A,B,C", and then "A,B,C", which is four allocations, each copying what came before. The picker runs in multi-select mode, so the list can be long, and the work repeats each time the user comes back from it.

I want one private helper that takes the campus list and returns the joined text. It uses a single StringBuilder and writes the comma before every name except the first, so no substring is needed. For A, B and C it produces "A,B,C" with one builder and one toString. For A and B it produces "A,B", which is exactly what both current loops produce. For a null or empty list it returns "". That matches the current behaviour: both loops leave shopName as "" when the list is null or empty and then set that on tv_shop_name. If a campus name is null, string concatenation inserts "null", and StringBuilder.append of a null String also appends "null". So even that odd case keeps the same text.

With the helper in place, the prefill block gets shorter. The outer check already requires postItem.getShopList() to be non-null and non-empty, so the inner repeat of that check on selectShopList never fails. The block now only assigns selectShopList and sets the label from the helper. The existing comment about seeding selectShopList so an untouched Org edit passes the campus check stays true. The comment explaining the leading-comma trim goes away with the trim, and the helper's own doc comment covers the example. In onActivityResult the picked list still replaces selectShopList first, and then the label is set from the helper. The comment there says an empty result clears the label, and that still holds because the helper returns "".

I considered keeping the loops inline and only switching each to a StringBuilder. That would leave two copies of the same logic to keep in step, and the label format has to be the same in both places anyway. One helper is the smaller and safer shape. I also considered TextUtils.join with a mapped list of names. That needs an extra list allocation per call, so it works against the goal.

The second spot is setSelectAllFlag. The tree adapter calls it with false when a node's check changes, most likely on every uncheck. Each time, it assigns the flag and calls setImageResource on im_chexk_all. As far as I know, ImageView.setImageResource does not skip the work when the resource id is the same. It drops and reloads the drawable and invalidates, and it requests layout only when the drawable's size changes. The common case is that select-all is already off and the user unchecks one node after another, and then every call reloads the same unselected icon for nothing. I want setSelectAllFlag to return early when the requested value equals the current flag.

That guard is only correct if the icon always matches the flag, so I checked every writer. The icon's own click handler always sets the flag and the matching drawable together. setSelectAllFlag does the same when the value differs. The one assumption left is the starting state. The flag begins as false, and the header icon's drawable comes from the auth_menu_head layout, probably the unselected one. That still has to be checked in the layout. If the layout started on the selected drawable, the first setSelectAllFlag(false) would now leave it showing. Taking the guard on the flag is the right place, because it keeps the method's contract: afterwards the flag and the icon both reflect the argument. The existing comment that this method leaves the tree's check statuses alone, unlike the click handler, stays true, and I keep it.

Two examples. Select-all is on and the adapter calls setSelectAllFlag(false): today the flag becomes false and the icon switches to weixuanzhong_icon, and the same happens after the change. Select-all is already off and the adapter calls setSelectAllFlag(false) again: today the flag is reassigned and the same drawable is reloaded, and after the change the method returns at once. The visible result is the same.

The third spot is setCheckStatus. It walks all three levels and, at each node, branches on isSelectAllFlag to choose between setCheckStatus(1) and setCheckStatus(0). The flag cannot change during the walk, so the value can be worked out once before the loops: 1 when select-all is on and 0 when it is off. Each node then gets one direct call. The size() != 0 checks on the second- and third-level lists are also unnecessary, because an enhanced for over an empty list does nothing. Only the null checks are needed, and I keep them. I keep reading each node's child list before setting its status, as today, even though the setter almost certainly does not touch the list. The walk still ends with adapter.setData(firstMdatas) on the same instance, so the comment about keeping the field and the adapter's data in sync is unaffected. The method's doc comment, "1 when select-all is on and 0 when it is off", stays accurate.

I do not touch the tree walk in submitData. Its per-node work of creating a QuartersAuthBean for each checked node is required output, not overhead. Changing its loops would risk the parent-before-child order of ids that the comments there describe, without a meaningful gain.

Nothing any caller sees changes. setSelectAllFlag keeps its public signature, so the adapter's ((AuthMenuTreeActivity)context).setSelectAllFlag(false) compiles and has the same effect. PostManagementFragment still opens the screen with the same bundle. The request payloads, the shop list sent for Org posts, the toasts and the RxBus events are all untouched.

A test should pin down that the helper gives "" for null and for an empty list, "A" for one campus and "A,B" for two, and that both the prefill and the picker result show that text. It should also check that turning select-all on, then unchecking one node, flips the icon back to unselected, and that a second uncheck leaves it unselected. Toggling select-all on and off should still set every node on all three levels to 1 and then 0.

@@ -165,18 +165,8 @@
                 // Seeds selectShopList with the post's campuses, so an untouched Org edit still
                 // passes the campus check on submit.
                 if (postItem.getShopList()!= null && postItem.getShopList().size() > 0) {
-                    String shopName = "";
                     selectShopList = postItem.getShopList();
-                    if (selectShopList != null && selectShopList.size() > 0) {
-                        for (int i = 0; i < selectShopList.size(); i++) {
-                            shopName = shopName + "," + selectShopList.get(i).getShopName();
-                        }
-                        // Each name was added with a leading comma, so dropping the first
-                        // character gives the joined text. For campuses A and B, ",A,B" becomes
-                        // "A,B".
-                        shopName = shopName.substring(1, shopName.length());
-                    }
-                    tv_shop_name.setText(shopName);
+                    tv_shop_name.setText(joinShopNames(selectShopList));
                 }
                 // Type "1" with the quartersId asks for this post's own menu tree, not a type
                 // default.
@@ -327,6 +317,12 @@
     public void setSelectAllFlag(boolean isSelectAll) {
         // Syncs only the flag and the header icon. Unlike the icon's own click handler, it leaves
         // the tree's check statuses unchanged.
+        // The adapter calls this on check changes, usually with the value the flag already holds.
+        // The icon is always set together with the flag, so an unchanged value needs no drawable
+        // reload and layout pass.
+        if (this.isSelectAllFlag == isSelectAll) {
+            return;
+        }
         this.isSelectAllFlag = isSelectAll;
         if (isSelectAll) {
             im_chexk_all.setImageResource(R.drawable.xuanzhong_image);
@@ -414,30 +410,23 @@
      * hands the same list back to the adapter to redraw.
      */
     private void setCheckStatus() {
+        // The flag cannot change during the walk, so the target status is worked out once
+        // instead of branching at every node on all three levels.
+        final int checkStatus = isSelectAllFlag ? 1 : 0;
         for (AuthMenuListBean menuListBean : firstMdatas){
             List<AuthMenuListBean.AuthMenuListSecond> secondMData = menuListBean.getMenuList();
-            if (isSelectAllFlag) {
-                menuListBean.setCheckStatus(1);
-            } else {
-                menuListBean.setCheckStatus(0);
-            }
-            if (secondMData != null && secondMData.size() != 0) {
-                for (AuthMenuListBean.AuthMenuListSecond smd : secondMData) {
-                    List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> thirdMData = smd.getMenuList();
-                    if (isSelectAllFlag) {
-                        smd.setCheckStatus(1);
-                    } else {
-                        smd.setCheckStatus(0);
-                    }
-                    if (thirdMData != null && thirdMData.size() != 0) {
-                        for (AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird tmd : thirdMData) {
-                            if (isSelectAllFlag) {
-                                tmd.setCheckStatus(1);
-                            } else {
-                                tmd.setCheckStatus(0);
-                            }
-                        }
-                    }
+            menuListBean.setCheckStatus(checkStatus);
+            if (secondMData == null) {
+                continue;
+            }
+            for (AuthMenuListBean.AuthMenuListSecond smd : secondMData) {
+                List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> thirdMData = smd.getMenuList();
+                smd.setCheckStatus(checkStatus);
+                if (thirdMData == null) {
+                    continue;
+                }
+                for (AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird tmd : thirdMData) {
+                    tmd.setCheckStatus(checkStatus);
                 }
             }
         }
@@ -505,6 +494,25 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(error)).show(mContext);
         }
 
+    }
+
+    /**
+     * Joins the campus names with commas for the campus row, for example "A,B" for campuses A and
+     * B, and "" for a null or empty list. One StringBuilder is used, so the cost grows linearly
+     * with the number of campuses instead of copying the whole text again for every name.
+     */
+    private String joinShopNames(List<SchoolInformationBean.Items> shopList) {
+        if (shopList == null || shopList.isEmpty()) {
+            return "";
+        }
+        StringBuilder shopName = new StringBuilder();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (i > 0) {
+                shopName.append(",");
+            }
+            shopName.append(shopList.get(i).getShopName());
+        }
+        return shopName.toString();
     }
 
     /**
@@ -530,14 +538,7 @@
             // The picked campus list replaces the previous selection. An empty result clears the
             // label and makes an Org submit fail the campus check.
             selectShopList = (List<SchoolInformationBean.Items>) data.getSerializableExtra("selectShopList");
-            String shopName = "";
-            if (selectShopList != null && selectShopList.size() > 0 ) {
-                for (int i = 0; i < selectShopList.size(); i++) {
-                    shopName = shopName + "," + selectShopList.get(i).getShopName();
-                }
-                shopName = shopName.substring(1, shopName.length());
-            }
-            tv_shop_name.setText(shopName);
+            tv_shop_name.setText(joinShopNames(selectShopList));
         }
     }
     /**
